Whether a drawer accepts gestures is one stored flag, and every pass hands that same value on. A screen that wants swiping blocked only for a while, say during a map pan or an unsaved form, has to rebuild the whole drawer content. Let callers supply a condition that is asked on each pass and can hold gestures back, for both drawer kinds, leaving existing use unchanged.

Today invoke picks a branch on kind and passes this.gesturesEnabled straight to DrawerKt.u or DrawerKt.o, together with the other captured values and the three arguments it receives. Nothing between the stored flag and those two calls can influence the outcome, so a caller whose answer varies over time has no way in except building another instance with a different flag. That means carrying the state, scope, colours, shape and both content functions along just to alter one boolean.

I want a method, withGesturesGate, that takes a Function0 and returns a Function3 usable wherever this object is used as content. A settable field would be shorter, but changing it between passes would affect everyone holding the instance, and nothing would make the content run again. An extra constructor parameter would have to be repeated for each drawer kind. A wrapper leaves the object as it is and serves both kinds with one method. For that, the dispatch on kind has to accept the flag as an argument, so it moves into a private four-argument overload of invoke, and the public three-argument one calls it with this.gesturesEnabled. Keeping the name invoke means the casts and the forwarding still live in a method of that name.

The gate should only narrow. If gesturesEnabled is false, whoever built the content has ruled gestures out, and a gate answering true must not bring them back. With gesturesEnabled true and a gate returning false, the present code can only send true to DrawerKt.u; content obtained from withGesturesGate sends false, and sends true again on the next pass where the gate returns true. With gesturesEnabled false, the && stops early: false is sent and the gate is not called at all. Calling invoke directly on the object sends the stored flag in both cases, as it does now.

The gate runs inside the content's own pass, so if it reads Compose state, that read should probably cause the content to run again when the state changes. A gate backed by a plain variable gets no such help and is only consulted when something else triggers a pass. Its result is cast to Boolean, so a gate returning another type fails with a ClassCastException, in line with the unchecked casts already made on the arguments here. Each call to withGesturesGate yields a new function object, so a caller would do well to keep the result instead of asking for it on every recomposition.

Function0 needs an import beside Function2 and Function3; nothing else has to move. A test should pin the flag that reaches DrawerKt for the four combinations of stored flag and gate answer, on both kinds. It should also check that the gate is asked once per pass when the stored flag is true and never when it is false, and that the scope, composer and integer arrive untouched through the wrapper.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -75,14 +76,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // In both branches invoke casts its first argument to BoxWithConstraintsScope and appends
-        // it after the captured values, followed by the Composer and Integer.
+        return this.invoke(this.gesturesEnabled, object, object2, object3);
+    }
+
+    /**
+     * Returns content that forwards the same captured values as this one, but asks gate on each
+     * invoke whether gestures are allowed. The gate must return a Boolean. It can only hold
+     * gestures back: when gesturesEnabled is false they stay off and the gate is not called.
+     */
+    public final Function3 withGesturesGate(Function0 gate) {
+        return (object, object2, object3) -> this.invoke(this.gesturesEnabled && (Boolean)gate.invoke(), object, object2, object3);
+    }
+
+    /**
+     * Forwards to DrawerKt with bl as the gesture flag in place of the stored one.
+     */
+    private Object invoke(boolean bl, Object object, Object object2, Object object3) {
+        // Both branches cast object to BoxWithConstraintsScope and append it after the captured
+        // values, followed by the Composer and Integer.
         switch (this.kind) {
             default: {
-                return DrawerKt.u((DrawerState)this.drawerState, this.gesturesEnabled, this.scope, this.backgroundColor, this.shape, this.contentColor, this.borderColor, this.elevation, this.drawerContent, this.bodyContent, (BoxWithConstraintsScope)object, (Composer)object2, (Integer)object3);
+                return DrawerKt.u((DrawerState)this.drawerState, bl, this.scope, this.backgroundColor, this.shape, this.contentColor, this.borderColor, this.elevation, this.drawerContent, this.bodyContent, (BoxWithConstraintsScope)object, (Composer)object2, (Integer)object3);
             }
             case 0: 
         }
-        return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState)this.drawerState, this.drawerContent, this.backgroundColor, this.scope, this.shape, this.contentColor, this.borderColor, this.elevation, this.bodyContent, (BoxWithConstraintsScope)object, (Composer)object2, (Integer)object3);
+        return DrawerKt.o(bl, (BottomDrawerState)this.drawerState, this.drawerContent, this.backgroundColor, this.scope, this.shape, this.contentColor, this.borderColor, this.elevation, this.bodyContent, (BoxWithConstraintsScope)object, (Composer)object2, (Integer)object3);
     }
 }
